An approval row that carries only a signature opens a detail screen when tapped, but it lacks the right-hand icon that rows with comments have, so users can easily miss the signature. Show that icon on every row that has approval details to open. The detail screen should then list only the comments or signature that actually have something to show.

The row builder decides two related things with two different conditions. The right drawable, approval_notes_icon, is set only when parseComments returns true. The secondary text color and the pushed ApprovalDetailsLayout are set when either isCommentsFilledOut or isSignatureShown is true. A signature without comments therefore falls between them: the row leads somewhere, but the only hint is its color. The cause is simply that the icon is chosen before parseSignature has run, so at that point the code cannot take the signature into account.

I want one condition to govern the icon, the color and the layout. That means parsing comments and signature first, keeping the result of parseComments in a local, and then setting all three together. An else branch that sets the same drawable for signatures would also work, but it would leave two conditions that can drift apart again. A builder option for a separate signature icon is more than the need calls for: the drawable already serves as the sign that there is more to open, and both the proposal and the purchase order details build this parser, so they should behave alike without having to opt in. Both screens will therefore show the icon on signature-only rows, which is the intended visible change.

Once signature-only rows invite a tap, the list behind them matters more. buildSectionParsers wraps commentsItem and signatureItem unconditionally and checks them only for the DividerItem. With a signature alone, the first NativeItemParser gets a comments item that is either null or not filled out. NativeItemParser or the layout probably tolerates that, though I would have to check, but nothing here needs to depend on it. Each item should go in only under the same check that already guards the divider, with the order kept as comments, divider, signature.

Take an object with a visible signature and no comments. Today the row gets the secondary color and a layout but no right drawable, and the section receives two parsers, the first around an empty comments item. Afterwards the row also has approval_notes_icon and the section receives one parser, for the signature. With filled-out comments and no signature, the row looks as it does now, while the section goes from two parsers to one. With both present, the section still holds three parsers, divider included, and with neither the row still gets no icon, no color change and no layout.

The order of calls remains the delicate part: parseSignature must run before isSignatureShown is read, since that check reads the field the call refills, so the comment saying so should stay. Tests should pin down the four combinations of comments and signature, checking the right drawable and the presence of a layout for each, plus the number of section entries when a layout exists. A case with comments present but not filled out next to a visible signature is also worth having, because there the comments entry should be left out while the icon still appears.

@@ -100,21 +100,19 @@
                 .setLeftDrawableResId(iconResolver.getIcon())
                 .setStatusMessage(JacksonHelper.getString(fieldJson, "statusText", null))
                 .setTitle(this.stringRetriever.getString(R.string.status));
-        // parseComments both stores commentsItem and reports whether it is filled out; only then
-        // does the row show the notes icon on the right.
-        if(parseComments(fieldJson)) {
-            statusItem.setRightDrawableResId(com.MireRex.btMobileApp.R.drawable.approval_notes_icon);
-        }
+        // parseComments both stores commentsItem and reports whether it is filled out.
+        boolean hasComments = parseComments(fieldJson);
 
         // Must run before the check below, because isSignatureShown reads the signatureItem field
         // that this call resets and refills.
         parseSignature(fieldJson);
 
-        // Example: filled-out comments and no signature give a row with the secondary text color
-        // and a detail layout; with neither, the row gets no layout to push and no color change
-        // here.
-        if(this.isCommentsFilledOut() ||
+        // Example: a signature and no comments give a row with the notes icon on the right, the
+        // secondary text color and a detail layout; with neither, the row gets no icon, no layout
+        // to push and no color change here.
+        if(hasComments ||
                 this.isSignatureShown()) {
+            statusItem.setRightDrawableResId(com.MireRex.btMobileApp.R.drawable.approval_notes_icon);
             statusItem.setTextColorResId(com.qualtrics.R.attr.colorSecondary)
                     .setLayoutToPush(new ApprovalDetailsLayout(this.buildSectionParsers(), this.layoutTitleResId));
         }
@@ -127,12 +125,19 @@
     private List buildSectionParsers() {
         List<ItemParser> parsers = new ArrayList<>();
 
-        parsers.add(new NativeItemParser(commentsItem));
-        if(this.isCommentsFilledOut() &&
-                this.isSignatureShown()) {
+        // Only items with something to show are listed, with a divider when both are.
+        boolean showComments = this.isCommentsFilledOut();
+        boolean showSignature = this.isSignatureShown();
+
+        if(showComments) {
+            parsers.add(new NativeItemParser(commentsItem));
+        }
+        if(showComments && showSignature) {
             parsers.add(new NativeItemParser(new DividerItem(10)));
         }
-        parsers.add(new NativeItemParser(signatureItem));
+        if(showSignature) {
+            parsers.add(new NativeItemParser(signatureItem));
+        }
 
         return Collections.singletonList(new SectionParser(null, parsers));
     }
